Pressing cancel on the edit stop screen does not cancel the edit. Moving the map writes a replacement stop into the active trip straight away, and cancel only closes the screen, so the trip keeps a position the user has just rejected. Cancel should leave the stop as it was when it was selected for editing, including its place, title, flag and number of days, even if a location lookup is still running when the button is pressed. Next and save must keep working as they do today, and cancel must still report no confirmed change.

The edit screen works directly on the active trip rather than on a draft. Each new camera position becomes a replacement `Stop` that is written back at the same index, as the header comment says. The cancel listener calls only `popBackStackImmediate()`. It avoids `updateDaysText`, so the button itself does not write the days field, but it does nothing about what has already been written while the screen was open.

Take a stop at index 1 titled "Lyon" with 3 days. The user moves the map to Marseille, the lookup finishes, and the trip now holds a Marseille stop at index 1. With the present listener, cancel closes the screen and index 1 is still Marseille. With the new listener, `restoreOriginalStop` finds that the object at index 1 is not the selected one, although its id is the same, and passes the Lyon stop to `updateStop(1, original)`. The trip then holds Lyon with 3 days again.

The cleanest design might be to hold every change back until next or save. That would change when the trip is updated during editing, and other parts of the program probably rely on seeing the moved stop at once. Remembering the selected stop and putting it back on cancel touches far less, and it leaves the write path for next and save alone. I also prefer keeping the original `Stop` object to building a new one from its fields, because the object carries everything the stop had, including anything this screen never shows.

Keeping the object is not quite enough, because `days` is mutable and can be written into that same object. Other handlers in the program call `updateDaysText` on this fragment, so this need not wait for the next or save button. I therefore store the day count separately in `originalDays` at selection time. If the selected object goes from 3 to 5 days without being replaced, cancel today leaves 5. The new code sets it back to 3, sees that `current` and `original` are the same object, and has no need to call `updateStop`.

The values are recorded in the `selectedStop` observer, after the branch that shows the error toast and returns. A selection that is not found in the trip therefore never becomes something to restore. Each successful selection overwrites both fields, so if another stop is selected while the fragment is alive, cancel refers to that stop and not to an earlier one.

Timing matters too. `moveStopToLocation` suspends in `getStop`, so a lookup may be in flight when cancel is pressed. If it finished after the restore, it could write the rejected position again. `restoreOriginalStop` therefore cancels `moveJob` before anything else, and the check that `moveStopToLocation` makes after `getStop` stops a cancelled job from writing. Closing the screen probably ends that coroutine soon afterwards anyway, but I do not want the order of the two to decide the result.

The stored index can also go stale. `getOrNull(stopIndex)` gives null for -1 or for a position past the end of the list, and then nothing is written. If the list has changed and a stop with a different id now sits at that index, the function returns as well, since overwriting an unrelated stop would be worse than skipping the restore. This relies on stops in one trip having distinct ids, which still has to be checked for stops that have not been saved yet.

A test should select a stop, let one move complete, press cancel, and expect the original object at the same index with its original days. A second should change only the days in place, and a third should cancel while a lookup is suspended and expect no later write. It is also worth pinning that cancel posts no `editStopReq` result and that save keeps the moved stop. The header comment and the comment above the cancel listener both describe the old behaviour, so they have to change too. The map camera stays where the user left it, because only the trip's data is in question here.

@@ -3,7 +3,8 @@
  * stop list and shown in the form with its position, title, flag, days and dates, and it becomes a
  * single editing marker on the map. Each new camera position is turned into a replacement Stop and
  * written back at the same index. Next and save parse the days field into the stop; save also
- * posts the editStopReq result, while cancel only pops the back stack.
+ * posts the editStopReq result, while cancel puts the stop back as it was when it was selected and
+ * then pops the back stack.
  */
 package uk.co.dalnovan.ui.plans.trip.edit
 
@@ -49,6 +50,16 @@
      * Holds only the newest location lookup, so it can be cancelled when the camera moves again.
      */
     private var moveJob: Job? = null
+    /**
+     * The stop as it was selected for editing. Camera moves replace the stop in the trip with new
+     * objects, so this one is kept for cancel to put back. It stays null until the stop is found.
+     */
+    private var originalStop: Stop? = null
+    /**
+     * The day count of originalStop at selection time. It is kept apart from the stop because
+     * updateDaysText can change the days of that same object.
+     */
+    private var originalDays: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +85,9 @@
                 ).show()
                 return@observe
             }
+            // Remembered before anything is edited, so that cancel can undo the changes.
+            originalStop = selected
+            originalDays = selected.days
             // The hint shows the 1-based position, so index 0 displays 1.
             binding.hintText.text = (stopIndex + 1).toString()
             binding.errorText.text = selected.title
@@ -141,8 +155,10 @@
             setFragmentResult("editStopReq", bundleOf("confirmedChanges" to true))
             parentFragmentManager.popBackStackImmediate()
         }
-        // Skips updateDaysText, so days typed here are not written by this button.
+        // Skips updateDaysText and undoes what was already written, so neither a new position nor
+        // a new day count stays in the trip. No result is posted.
         binding.cancelButton.setOnClickListener {
+            restoreOriginalStop()
             parentFragmentManager.popBackStackImmediate()
         }
     }
@@ -167,6 +183,23 @@
         )?.let {
             stop.getDates(it)
         } ?: "$daysTrimmed days"
+    }
+
+    /**
+     * Puts the edited stop back into the trip as it was when it was selected. Does nothing to the
+     * trip when the stop was never found or is no longer at its index.
+     */
+    private fun restoreOriginalStop() {
+        // A lookup that is still running must not write its replacement after the restore.
+        moveJob?.cancel()
+        val original = originalStop ?: return
+        original.days = originalDays
+        val current = tripViewModel.activeTrip.value?.stops?.getOrNull(stopIndex) ?: return
+        // Replacements keep the id of the selected stop, so a different id means that the list has
+        // changed and another stop now has this index.
+        if (current.id != original.id) return
+        // The same object needs no replacing, since its days are already reset above.
+        if (current !== original) tripViewModel.updateStop(stopIndex, original)
     }
 
     private suspend fun moveStopToLocation(location: LatLng) {
